The download dialog test checks only the open button on a dialog built with the style constructor. Nothing shows that its close button also dismisses it, or that the dialog still closes after being shown a second time. A regression in either path would go unnoticed. The test should cover both buttons on the themed dialog, including a second show and close, without loosening the existing checks.

The first test, downloadDialogDismissesThenReportsTheChoice, does two jobs. It loops over R.id.tv_open and R.id.tv_close on dialogs built with a listener, and records whether each dialog was still showing when the callback ran. It then builds one dialog with the style constructor, passing R.style.ADsBaseDialog, shows it, clicks tv_open and asserts that isShowing is false. The themed dialog gets no listener from that constructor, so its click handlers run a path that the listener-based loop does not reach. Only one of its two buttons is tested there.

I want the themed dialog checked the same way the listener dialogs are: both buttons, in the same loop shape over the same two ids, so the two halves of the test read alike. I also want to show the dialog again after it closes, assert that it is showing, and click the same button once more. A handler that closes the dialog only on the first click, or that depends on state it clears on dismiss, would fail there. I keep the new checks inside the existing test method rather than starting a new one, because the header comment already treats the themed dialog as part of the download-dialog test. I do not add a listener to the themed dialog, because that constructor takes none.

Today the one themed run clicks tv_open and expects isShowing to be false, and nothing else is checked. With the loop, the tv_open pass still asserts false after the first click, so the existing check stays. It then calls show and expects true, and clicks tv_open again and expects false. The tv_close pass does the same with the close button. That is three assertions per button, six in all, where there was one. Each pass builds a fresh dialog, so one button's result cannot mask the other's.

The second show relies on ordinary dialog behaviour: a dismissed dialog can be shown again and its content views are still reachable through findViewById. The new true assertion needs assertTrue, so it joins the existing static imports from org.junit.Assert next to assertFalse.

The header comment says the themed dialog "also closes on open". That stays true, but it would no longer describe what the test covers. I reword it to say the themed dialog closes on either button, even after being shown again. The web dialog test and its description stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two ad dialogs, run on a plain Activity that has been set up. The first
  * test checks that each download-dialog button dismisses the dialog before it reports to the
- * listener, and that a dialog built with the style constructor also closes on open. The second
- * checks the web dialog's URL loading, its progress toggling and its close button.
+ * listener, and that a dialog built with the style constructor closes on either button, even
+ * after being shown again. The second checks the web dialog's URL loading, its progress toggling
+ * and its close button.
  */
 package ads.dialog;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,18 @@
         // tv_open maps to onConfirm and tv_close to onCancel, in loop order.
         assertEquals(Arrays.asList("confirm, showing false", "cancel, showing false"), choices);
 
-        AdDownloadDialog themed = new AdDownloadDialog(activity, R.style.ADsBaseDialog);
-        themed.show();
-        themed.findViewById(R.id.tv_open).performClick();
-        assertFalse(themed.isShowing());
+        // A dialog built with the style constructor is built without a listener, yet either button
+        // must still close it, and it must close again after being shown a second time.
+        for (int button : new int[]{R.id.tv_open, R.id.tv_close}) {
+            AdDownloadDialog themed = new AdDownloadDialog(activity, R.style.ADsBaseDialog);
+            themed.show();
+            themed.findViewById(button).performClick();
+            assertFalse(themed.isShowing());
+            themed.show();
+            assertTrue(themed.isShowing());
+            themed.findViewById(button).performClick();
+            assertFalse(themed.isShowing());
+        }
     }
 
     @Test
